AssignPetToCollarScreen writes its own parcel, but reading one back is left to a shared creator that is picked by the bare number 3. The field order is therefore fixed in one class and has to be matched in another, and nothing in this class shows how the values come back. Someone who adds or moves a field here can break restoring the screen without any compile error. The screen should be responsible for both writing and reading its parcel. The parcel layout, the type of CREATOR and the way callers construct the screen must stay as they are.

The screen puts three values in its parcel: the thing name as a string, the activation flag as an int that is 1 or 0, and the product type as its constant name. The way back is not here. CREATOR is a FenceParcelableCreator built with 3, and the comment above it says that each screen type passes its own number. So the class that fixes the order does not know how it is consumed, and the only link between the two is an integer with no meaning of its own.

That split is the real weakness. The comment in writeToParcel already warns that reading back depends on the order and on the constant names, yet it cannot point to the reader. If a maintainer moves the flag ahead of the name, everything still compiles, and the failure appears only when a screen is unparcelled. Passing the wrong number to the creator would probably be just as quiet at compile time, because what comes out is decided at run time by the shared class.

I want the read next to the write, in the class that owns the fields. CREATOR becomes an anonymous Parcelable.Creator typed to this screen, and a private static readFromParcel takes the three values in the order writeToParcel puts them in. Keeping the read in a named method, and not inline in createFromParcel, gives the comments on each side something definite to refer to. It also leaves CREATOR as plain wiring: one method that delegates and one that allocates the array.

A smaller option is to keep the shared creator and replace 3 with a named constant. That makes the number readable but leaves the layout split over two classes, so the actual risk remains. Another is to change what is written, for example by adding a version number in front or storing the type differently. I reject that, because a parcel may sit in saved instance state while the app is updated, and the layout is not what is wrong here. The writing statements stay exactly as they are; only the comment among them changes.

Take a screen with "collar-1", GPSLTE_COLLAR and true. writeToParcel produces the string "collar-1", the int 1 and the string "GPSLTE_COLLAR". Today those three go to the shared creator, which selects its handling by 3 and probably builds an equal screen. With the new code, readString gives "collar-1", readInt gives 1, which is not 0 and so becomes true, and PsProductType.valueOf("GPSLTE_COLLAR") gives the constant back. With false the int is 0 and the flag comes back false. The bytes are the same in both cases, so a parcel written before the change reads correctly after it.

The constructor takes the name, the product type and then the flag, whereas the parcel holds the name, the flag and then the type. It is easy to pass the reads straight into the constructor call in the wrong order, and Java evaluates arguments from left to right, so that would read the flag's slot as a string. I read into three local variables first and call the constructor afterwards, which keeps the parcel order visible and separate from the argument order.

An unknown constant name makes valueOf throw IllegalArgumentException, and a missing one makes it throw NullPointerException. I do not fall back to a default product type: a damaged parcel should fail, not open the assign step for the wrong kind of collar. The shared creator probably resolves the name the same way, but that is worth checking so that failures on bad input do not shift.

Callers build the screen through the public constructor, and its signature is untouched. The LTE onboarding activity passes the name and product type on to AssignPetFragment, so those public fields keep their names and types as well. CREATOR keeps its name, its modifiers and its declared type; only the object behind it is different, which matters solely to code that casts it to FenceParcelableCreator, and I expect none. The shared creator also constructs this screen, and that still compiles. Its handling of 3 probably becomes idle, and clearing it out is a separate step once nothing else is found to rely on it.

A test should write a screen to a Parcel, reset the data position to 0, read it through CREATOR and expect an equal screen, once with the flag true and once with false. It should also check that dataAvail is 0 afterwards, so that a field written but never read is caught, and that newArray(2) returns an array of length 2. A real Parcel is needed for this, so it belongs on a device or under an Android test runtime.

@@ -1,24 +1,35 @@
 /*
  * Carries the collar's thing name, whether it is activated and its product type for the
  * assign-pet-to-collar onboarding screen, as a Parcelable value. Equality and the hash cover all
- * three fields, and writeToParcel fixes the field order that has to be read back.
+ * three fields. Both halves of the parcel layout live in this class: writeToParcel fixes the field
+ * order and readFromParcel takes the fields back in that same order.
  */
 package app.onboarding2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.welralix.FenceParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.rensatix.platform.data.models.PsProductType;
 
 public final class AssignPetToCollarScreen extends OnboardingScreen {
     /**
-     * Built with the integer 3; each screen type here passes its own number to
-     * FenceParcelableCreator.
+     * Rebuilds the screen from what writeToParcel wrote. Android looks this field up by its name,
+     * so it has to stay public, static and called CREATOR.
      */
-    public static final Parcelable.Creator<AssignPetToCollarScreen> CREATOR = new FenceParcelableCreator(3);
+    public static final Parcelable.Creator<AssignPetToCollarScreen> CREATOR = new Parcelable.Creator<AssignPetToCollarScreen>() {
+        @Override
+        public final AssignPetToCollarScreen createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final AssignPetToCollarScreen[] newArray(int size) {
+            return new AssignPetToCollarScreen[size];
+        }
+    };
     public final String collarThingName;
     public final boolean isCollarActivated;
     public final PsProductType productType;
@@ -30,6 +41,19 @@
         this.collarThingName = collarThingName;
         this.isCollarActivated = isCollarActivated;
         this.productType = productType;
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the name, then the 0/1 flag, then the constant name of
+     * the product type. A product type name that no longer exists makes valueOf throw; there is no
+     * fallback type.
+     */
+    private static AssignPetToCollarScreen readFromParcel(Parcel source) {
+        // Read into locals first: the parcel order differs from the constructor's argument order.
+        String collarThingName = source.readString();
+        boolean isCollarActivated = source.readInt() != 0;
+        PsProductType productType = PsProductType.valueOf(source.readString());
+        return new AssignPetToCollarScreen(collarThingName, productType, isCollarActivated);
     }
 
     @Override
@@ -73,8 +97,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.collarThingName);
         out.writeInt(this.isCollarActivated ? 1 : 0);
-        // The enum goes in by constant name, after the name string and the 0/1 flag, so reading it
-        // back depends on this order and on the constant names staying the same.
+        // The enum goes in by constant name, after the name string and the 0/1 flag. readFromParcel
+        // relies on this order and on the constant names staying the same, so a field that is added
+        // or moved here has to be added or moved there too.
         out.writeString(this.productType.name());
     }
 }
